On the wallet screen the tab highlight ignores the finger. While the user swipes between the two pages, the text colour and the underline stay on the old tab, then jump to the other one all at once. The highlight should instead fade from one tab to the next in proportion to how far the page has moved, including when a tab change animates without a drag, and rest fully on the page that ends up showing. Likewise, opening the screen with a page number that does not exist should highlight the page actually displayed, not leave both tabs grey.

The page listener has three callbacks, and only onPageSelected does anything. It calls updateTabSelection with the new position, and that method paints one tab in the selected colour with a visible indicator and every other tab grey with an invisible one. The pager already reports its progress through onPageScrolled, with a position and a fractional offset, but that body is empty. So the highlight knows only two states and switches between them in a single step, typically when the finger lifts and the pager picks its target page.

What I need is a share of the highlight per tab. The pager reports the left page of the visible pair as position and the fraction scrolled towards the next one as positionOffset. The tab at position therefore gets 1 minus the offset, the tab after it gets the offset, and any other tab gets nothing. That share can drive both parts of the look: the text colour is mixed between the two existing colour resources, and the indicator takes the share as its alpha. A resting page is just the case of offset zero, so I extend updateTabSelection with an offset instead of writing a second painting method that could drift from the first.

Take a drag from the first page that has covered a quarter of the way, reported as position 0 and offset 0.25. Under the present lines nothing happens: the first tab stays fully selected and the second fully grey. Under the new lines the first tab has a share of 0.75 and the second 0.25, so both texts sit between the two colours and both indicators are partly opaque. At offset 0 the shares are 1 and 0, which gives the same colours and visibility as today.

Filling in onPageScrolled alone is not enough, because onPageSelected arrives while the pager is still settling. If it kept painting the full highlight, the target tab would flash to full strength and then drop back on the next scroll callback. The listener therefore remembers the last scroll state and lets onPageSelected paint only when the pager is idle. That case still matters: a page set without animation, for example before the first layout, reports a selection with no scroll state change around it.

I also repaint when the state returns to idle, using the pager's current item. The last scroll callback normally lands on a whole page, but the offset is floating point, and a tab left at a share just short of 1 would look almost right and never be corrected. Painting from getCurrentItem with offset zero ends every gesture cleanly, including a drag that is released early and slides back, where no new page is selected at all.

The starting page has a related flaw. The pager limits an out-of-range item to its nearest valid page, but the highlight is painted from the raw startPage. With a type of 5 the pager opens its second page, while updateTabSelection(5) matches no tab and turns both grey. Asking the pager for its current item after setCurrentItem gives 1, so the second tab is highlighted. Most callers open the screen without a type, and they still start on page 0 with the first tab marked. One caller passes an account type through, and any valid index there behaves as before.

For the colour mix I use the platform's ArgbEvaluator, since interpolating packed colour integers directly would bleed between channels. It is kept in a field because onPageScrolled runs many times during one swipe. Indicators with no share stay INVISIBLE instead of merely transparent, which preserves their reserved space and keeps the resting state identical for anything that checks visibility. The guard that rebuilds the tabs when the lists differ in size stays in front of the loop.

A test should drive the listener with position 0 and offset 0.25 and check alphas of 0.75 and 0.25 with both indicators visible. It should then check that a selection reported while settling does not disturb those values, and that returning to idle leaves exactly one visible indicator at full alpha. A further case should open the screen with type 5 and expect the second tab to be highlighted, beside the plain launch that marks the first.

@@ -2,12 +2,14 @@
  * Shows the wallet as a two-page ViewPager with a row of tabs above it, starting on the page given
  * by the optional "type" extra. onCreate binds the views. loadFragments then fills the fragment
  * list and builds one tab per title. setupViewPager attaches an adapter over that list and keeps
- * the tab highlight in step with the current page. fragments, tabTitles and the three tab lists
+ * the tab highlight in step with the current page, blending it between two tabs while the pager
+ * moves. fragments, tabTitles and the three tab lists
  * are indexed alike, so position i means the same page everywhere. The header's right button opens
  * MyAccountDeitalActivity.
  */
 package mobi.albemex.seeu.personal.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
     List<TextView> tabTextViews = new ArrayList<>();
     List<View> tabIndicators = new ArrayList<>();
     List<LinearLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Mixes the two tab text colours; kept in a field because it is used on every scroll callback.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Without a "type" extra, setupViewPager falls back to page 0.
@@ -141,18 +147,30 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 标签跟随滑动而渐变
+                updateTabSelection(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 标签跟随滑动而选择
-                updateTabSelection(position);
+                // While the pager moves, onPageScrolled paints the tabs; painting the full
+                // highlight here as well would make the target tab flash.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // At rest the highlight belongs to one tab only, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         // Keeps up to two pages on each side alive; with only two pages, neither is destroyed
@@ -160,27 +178,37 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(startPage);
         // The highlight is applied directly as well as through the listener, so the starting tab
-        // is marked even when setCurrentItem does not change the page, as with startPage 0.
-        updateTabSelection(startPage);
-    }
-
-    private void updateTabSelection(int position) {
+        // is marked even when setCurrentItem does not change the page, as with startPage 0. The
+        // pager is asked for its page because it limits an out-of-range startPage to a valid one.
+        updateTabSelection(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * offset is how far the pager has moved from position towards the next page, from 0 up to 1;
+     * 0 gives the whole highlight to position.
+     */
+    private void updateTabSelection(int position, float offset) {
         // If the text and indicator lists differ in size, the tabs are rebuilt first, so index i
         // is valid in both.
         if (tabIndicators.size() != tabTextViews.size()) {
             buildTabs();
         }
 
-        // A position with no tab leaves every tab grey with its indicator hidden. INVISIBLE rather
+        int selectedColor = getResources().getColor(R.color.color_413e50);
+        int normalColor = getResources().getColor(R.color.color_8c899b);
+        // A tab with no share of the highlight is grey with its indicator hidden. INVISIBLE rather
         // than GONE keeps the indicator's space, so the text does not shift.
         for (int i = 0; i < tabTextViews.size(); i++) {
+            float share = 0f;
             if (i == position) {
-                tabTextViews.get(i).setTextColor(getResources().getColor(R.color.color_413e50));
-                tabIndicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tabTextViews.get(i).setTextColor(getResources().getColor(R.color.color_8c899b));
-                tabIndicators.get(i).setVisibility(View.INVISIBLE);
-            }
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int textColor = (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
+            tabTextViews.get(i).setTextColor(textColor);
+            tabIndicators.get(i).setAlpha(share);
+            tabIndicators.get(i).setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
